Callers who build this lambda have to pass a bare integer to pick what it renders: 0 means the country phone selector section, and any other value means the loading box. Nothing in the class names these choices, so a call site reads as an unexplained number. There should be a readable, named way to create each of the two renderings. The existing five-argument constructor must keep working exactly as it does now.

Today the constructor takes the modifier, enabled flag, composable content, changed flags and a trailing int `variant`. `invoke` switches on that int. `case 0` calls `CountryPhoneSelectorScreens.section`, and the `default` branch calls `ComposeScreens.LoadingBox` for every other value. The mapping from number to composable exists only inside the switch and in the header comment. A caller writing `new ComposeInvokeLambda(m, true, content, 6, 0)` has to know that 0 means the section. Nothing helps them pick a value for the loading box, since 1, 7 and -3 all land in `default`.

I want two public constants for the two renderings and two static factories that pass the right constant. The switch's first case should use the section constant, so the class names the choice the same way its callers do.

I considered turning `variant` into an enum. That would change the type of a public field and the constructor's signature, and no callers of either are found in the shown code, yet the constructor must keep working as it does now. Constants plus factories add names without taking anything away. The field stays an `int` and the constructor stays as it is.

For the loading box constant I pick 1. Any nonzero value reaches `default`, so 1 behaves exactly like whatever nonzero value callers use today. The section constant has to be 0, because `case 0` is the branch that calls `section`. Writing `case VARIANT_SECTION:` is only a rename of the same case label, because the constant is a compile-time `static final int` equal to 0. The factories only forward their arguments to the constructor. The changed flags keep going through `V.d_2.T(this.changed | 1)` untouched, so a stored 6 still becomes 7 and a stored 0 still becomes 1 before that call. I keep the fully qualified Compose types the file already uses, so no new imports are needed.

Two examples. `forSection(m, true, content, 6)` builds an object with `variant` 0. Its `invoke` calls `section(m, true, content, composer, V.d_2.T(7))`, the same as `new ComposeInvokeLambda(m, true, content, 6, 0)` today. `forLoadingBox(m, false, content, 0)` builds one with `variant` 1. It takes the `default` branch and calls `LoadingBox(m, false, content, composer, V.d_2.T(1))`. Under the present lines a caller had to write the literal 1 (or another nonzero value) to get this. A test should check that each factory sets `variant` to its constant and that the other captured fields come through unchanged. It should also check that the raw constructor with an arbitrary nonzero variant still takes the loading box path.

@@ -14,7 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvokeLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // Variant that renders CountryPhoneSelectorScreens.section.
+    public static final int VARIANT_SECTION = 0;
+    // Variant that renders ComposeScreens.LoadingBox; any other non-section value does the same.
+    public static final int VARIANT_LOADING_BOX = 1;
+
+    // Creates a lambda that renders CountryPhoneSelectorScreens.section with the given arguments.
+    public static ComposeInvokeLambda forSection(androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.runtime.internal.ComposableLambda action, int changed) {
+        return new ComposeInvokeLambda(modifier, enabled, action, changed, VARIANT_SECTION);
+    }
+
+    // Creates a lambda that renders ComposeScreens.LoadingBox with the given arguments.
+    public static ComposeInvokeLambda forLoadingBox(androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.runtime.internal.ComposableLambda action, int changed) {
+        return new ComposeInvokeLambda(modifier, enabled, action, changed, VARIANT_LOADING_BOX);
+    }
+
+    // Selects which composable this lambda calls: VARIANT_SECTION or anything else for LoadingBox.
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
@@ -36,7 +51,7 @@
         // The second argument only has to be a non-null Integer; its value plays no part in either
         // branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION:
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
                 androidx.compose.runtime.internal.ComposableLambda content = this.action;
